Text can only be encrypted or decrypted as one complete String. For large content, the caller has to hold the whole text in memory, along with its cipher bytes and its Base64 form, even when the data comes from a file or a socket and goes straight to another. Please let callers encrypt from an input stream to an output stream, and decrypt the same way, with memory use that does not grow with the content. The ciphertext must be interchangeable with what the String calls produce and accept. A cipher failure should be reported to the caller, stream errors should surface as IOException, and the caller's streams should stay open.

Today the only entry points take and return a String. On the way out, `encrypt` hands the complete cipher output to `Base64.encodeToString`, and on the way in, `decrypt` begins by calling `Base64.decode` on the complete `content`. So the whole payload exists several times at once: as text, as cipher bytes and as Base64. Nothing about the cipher or the encoding requires that, since both work on small groups of bytes and can be fed piece by piece.

The natural shape is a second form of each method, taking an `InputStream` and an `OutputStream`. The String forms signal a cipher failure with null; a stream form has no result to null out, so it returns a boolean, with false for the same kind of failure and the same printed stack trace. I/O errors are a different matter: the caller owns the streams, so an `IOException` simply propagates instead of being folded into false.

The tempting shortcut is to feed the pieces through the shared `encryptor` and `decryptor`. I don't want that. A multi-part operation leaves state in the cipher between calls to `update`, and if a read throws halfway, that state stays there and ends up in front of the next String's data. A cipher created per stream call avoids this entirely. For that the key has to outlive the constructor, so `keyAlice` becomes a private field instead of a local variable. The two shared ciphers are still set up from it in the constructor, and the String methods keep using them.

For encryption, `Base64OutputStream` does the carrying of leftover bytes between writes, which matters because cipher pieces are rarely multiples of three bytes long. Closing it is what writes the last Base64 group, and with `NO_CLOSE` the underlying stream stays open. `NO_WRAP` keeps the text free of line breaks, as the String form does. Since `update` may return null when it has too little input to produce a block, that result needs a check before writing.

For decryption the mirror-image class would be `Base64InputStream`, but I'm wary of it: as far as I know it can report the end of the data early when the underlying stream delivers only a few characters at a time, which is normal for a socket. Collecting characters into a group of 8192 and decoding each full group with `Base64.decode` has no such dependency. 8192 is a multiple of four, so a full group always ends on a Base64 boundary. Whitespace is skipped while collecting, because a line break in the middle would otherwise shift that boundary. A `BufferedInputStream` keeps the single-character reads cheap.

Take 20,000 bytes of UTF-8 text as an example. Assuming the provider's default padding is the usual one that appends a full block here, the ciphertext is 20,008 bytes and the Base64 text is 26,680 characters. At present all of it passes through one `encodeToString` call and later one `decode` call. With the stream form, encryption reads at most 8192 bytes at a time. Decryption handles three full groups of 8192 characters, each giving 6144 bytes, and then passes the remaining 2104 characters, 1576 bytes, to `doFinal`. The text is the same either way.

A short input shows the other end. Five bytes such as `hello` are less than one 8-byte block, so `update` returns null, nothing is written in the loop, and `doFinal` yields the single padded block, which becomes 12 Base64 characters. On the way back those 12 characters never fill a group, so the loop writes nothing and `doFinal` receives all of it. An empty input takes the same path with zero bytes collected.

There is one difference callers have to know about. Bad padding only shows up at the very end, so by the time `decrypt` returns false, earlier pieces may already be in the output. Holding them back would bring the memory cost straight back, so the method comment tells the caller to discard the output. Malformed Base64 stays uncaught, as the comment in the String `decrypt` already describes; only the exceptions from the cipher side become false. The class comment also has to say that reuse of the shared ciphers applies to the String methods alone.

Tests should pin the interchangeability in both directions: stream-encrypted text read by `decrypt(String)`, and `encrypt(String)` output read by the stream form. Useful sizes are zero, one byte, exactly 8 bytes and something well past 8192. I'd also use an input stream that returns one byte per read, ciphertext with line breaks in it, a truncated ciphertext that should give false, and an input that throws midway followed by a normal String call that still gives the right answer.

@@ -1,14 +1,22 @@
 /*
  * Encrypts and decrypts strings with DES under a key built from the fixed constant, exchanging
  * ciphertext as Base64 without line breaks. One shared instance, created when the class loads,
- * owns an encrypting Cipher and a decrypting Cipher set up in the constructor. Both methods reuse
- * these ciphers and return null when the cipher step fails.
+ * owns an encrypting Cipher and a decrypting Cipher set up in the constructor. The String methods
+ * reuse these ciphers and return null when the cipher step fails. The stream methods exchange the
+ * same format piece by piece, each call with a cipher of its own, and return false on such a
+ * failure.
  */
 package com.yz.live.basicres.utils;
 
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -25,6 +33,7 @@
     public final static String key = "DES_KEY_PLACEHOLDER";
     public Cipher encryptor = null;
     public Cipher decryptor = null;
+    private SecretKey keyAlice = null;
 
     public DesEncryptDecrypt() {
         DESKeySpec keySpec;
@@ -36,7 +45,7 @@
             keySpec = new DESKeySpec(DesEncryptDecrypt.key.getBytes());
 
             keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey keyAlice = keyFactory.generateSecret(keySpec);
+            keyAlice = keyFactory.generateSecret(keySpec);
             encryptor = Cipher.getInstance("DES");
             decryptor = Cipher.getInstance("DES");
             encryptor.init(Cipher.ENCRYPT_MODE, keyAlice);
@@ -70,6 +79,31 @@
         return Base64.encodeToString(encryptStr, Base64.NO_WRAP);
     }
 
+    // For UTF-8 input this writes the same text as encrypt(String). Both streams stay open.
+    public boolean encrypt(InputStream in, OutputStream out) throws IOException {
+        try {
+            // Not the shared encryptor: a read error midway would leave partial data in it.
+            Cipher cipher = Cipher.getInstance("DES");
+            cipher.init(Cipher.ENCRYPT_MODE, keyAlice);
+            OutputStream encoded = new Base64OutputStream(out, Base64.NO_WRAP | Base64.NO_CLOSE);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                byte[] chunk = cipher.update(buffer, 0, count);
+                if (chunk != null) {
+                    encoded.write(chunk);
+                }
+            }
+            encoded.write(cipher.doFinal());
+            // Writes the last Base64 group; NO_CLOSE keeps out itself open.
+            encoded.close();
+            return true;
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String decrypt(String content) {
         // Malformed Base64 is not caught here. Only cipher and charset failures become a null
         // result.
@@ -85,4 +119,36 @@
         return result;
 
     }
+
+    // Reads what either encrypt method produces. Both streams stay open. After a false result out
+    // may already hold part of the text, which the caller should discard.
+    public boolean decrypt(InputStream in, OutputStream out) throws IOException {
+        try {
+            Cipher cipher = Cipher.getInstance("DES");
+            cipher.init(Cipher.DECRYPT_MODE, keyAlice);
+            InputStream buffered = new BufferedInputStream(in);
+            // The length is a multiple of 4, so a full group ends on a Base64 boundary.
+            byte[] group = new byte[8192];
+            int count = 0;
+            int next;
+            while ((next = buffered.read()) != -1) {
+                if (!Character.isWhitespace(next)) {
+                    group[count++] = (byte) next;
+                }
+                if (count == group.length) {
+                    byte[] chunk = cipher.update(Base64.decode(group, 0, count, Base64.NO_WRAP));
+                    if (chunk != null) {
+                        out.write(chunk);
+                    }
+                    count = 0;
+                }
+            }
+            out.write(cipher.doFinal(Base64.decode(group, 0, count, Base64.NO_WRAP)));
+            return true;
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+    }
 }
